The playback tests only ever serve one clip, 2000 ms long, and the manifests also declare two seconds. The duration check in the shared playback helper therefore always compares against the same 2000, so a player that reports a fixed or cached length instead of the length of the file it actually opened would still pass. I would like the native player to be exercised with a second clip of a different length, served alongside the first. It should report exactly that length and still produce the same sequence of events from start to finish. The existing cases must stay as strict as they are.

Today setUp builds a single silent WAV array sized 44 + CLIP_MS × WAV_BYTES_PER_MS and serves it at /clip.wav. The shadow MediaPlayer's info provider turns the served content length back into milliseconds. playThrough then asserts that getDuration() equals CLIP_MS and seeks to CLIP_MS / 2. Both manifests say PT2S, which the MPD comment ties to CLIP_MS. Every path through the tests therefore expects 2000. The duration assertion cannot tell "derived from the served file" apart from "happens to be 2000", and that difference is the thing the provider was set up to check.

The natural fix is to let the WAV construction take a length, serve a second clip of another length, and let playThrough take the expected duration instead of reading the constant. I will pull the array building out of setUp into a small static helper that takes milliseconds. It keeps the existing behaviour exactly: header-sized prefix, "RIFF" in the first four bytes, zeros after. /clip.wav stays byte-for-byte what it is now, and /long.wav is built from a new LONG_CLIP_MS constant.

For the length I pick 3500 ms. It differs from 2000, so a hard-coded or stale duration fails. It is not a multiple that could accidentally line up with the manifest's two seconds. It is also short enough for waitFor: 500 rounds of 50 ms allow 25 s of looper time, and after the seek to the middle only 1750 ms remain. The provider computes (28044 − 44) / 8 = 3500 for it, just as it computes (16044 − 44) / 8 = 2000 for the existing clip. Both divisions are exact because the body is always 44 plus a whole number of 8-byte milliseconds.

I considered adding a third manifest with a different mediaPresentationDuration for the ExoPlayer stand-in. But the MPD template hard-codes PT2S and the comment says it matches CLIP_MS. Making the template carry a duration too would mean reworking the format arguments for both existing manifests, and it is a separate concern. The native path is where the duration actually comes from the served bytes through the info provider, so that is where the second length proves something.

playThrough gains an int parameter for the expected duration. It uses that parameter both in the getDuration() assertion and as the base of the seek target, so the seek lands in the middle of whichever clip is playing. The two existing tests pass CLIP_MS explicitly. Their behaviour is unchanged: they still assert 2000 and still seek to 1000, which keeps the comment's "1000 ms" true for them. I will reword that comment to say half the expected length, giving 1000 ms for the short clip. The new test passes LONG_CLIP_MS, asserts 3500, and seeks to 1750.

The new test asserts the same PLAYED list: start, resume, pause, seek, resume, finish. A longer clip should not change which reports arrive or their order, and the report text must still be empty. If the native player emitted extra reports, such as a watching heartbeat, over a longer run, this comparison would catch it. shouldSendHeartbeat returns false, so I expect none.

Nothing else has to move. tearDown already stops the media server, and that stops serving every context including /long.wav. Player.drmInfo is untouched by this case. The DRM test does not call playThrough and is left alone. The helper is static because it reads only static constants, and the info provider lambda is unchanged since it already works from whatever URL is set as the data source.

What the new case pins down is that the duration the native player reports follows the served file, not a constant. It also pins down that the pause, seek and resume sequence completes for a clip whose midpoint is not 1000 ms. No existing assertion is relaxed: the clear-stream tests still assert exactly 2000 and the exact event list.

@@ -59,6 +59,11 @@
 	 * The clip therefore takes 44 + 2000 × 8 = 16044 bytes.
 	 */
 	private static final int CLIP_MS = 2000;
+	/**
+	 * A second clip served at /long.wav, 44 + 3500 × 8 = 28044 bytes. Its length differs from
+	 * CLIP_MS and from the manifests' PT2S, so the reported duration must come from the file served.
+	 */
+	private static final int LONG_CLIP_MS = 3500;
 	/** 8 kHz, mono, 8 bit: 8 bytes a millisecond after a 44-byte header. */
 	private static final int WAV_BYTES_PER_MS = 8;
 	/**
@@ -88,10 +93,8 @@
 		// Port 0 lets the system pick a free port on the loopback address, and backlog 0 takes the
 		// default.
 		media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		byte[] wav = new byte[44 + CLIP_MS * WAV_BYTES_PER_MS];
-		// Only the first four bytes are set; the rest of the array stays zero.
-		System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
-		serve("/clip.wav", wav);
+		serve("/clip.wav", wav(CLIP_MS));
+		serve("/long.wav", wav(LONG_CLIP_MS));
 		serve("/clear.mpd", String.format(MPD, "").getBytes());
 		serve("/drm.mpd", String.format(MPD, WIDEVINE).getBytes());
 		media.start();
@@ -123,14 +126,21 @@
 	@Test
 	public void nativePlayerPlaysClearStreamToCompletion() throws Exception {
 		// Native player type playing the WAV clip.
-		assertEquals(PLAYED, playThrough(new RecordingPlayer(base + "/clip.wav", NativePlayer.PLAYER_TYPE_NATIVE, false)));
+		assertEquals(PLAYED, playThrough(new RecordingPlayer(base + "/clip.wav", NativePlayer.PLAYER_TYPE_NATIVE, false), CLIP_MS));
 	}
 
 	@Test
 	public void demoPlayerPlaysClearStreamToCompletion() throws Exception {
 		// The other player type playing the manifest without protection must report the same
 		// events.
-		assertEquals(PLAYED, playThrough(new RecordingPlayer(base + "/clear.mpd", NativePlayer.PLAYER_TYPE_EXO, false)));
+		assertEquals(PLAYED, playThrough(new RecordingPlayer(base + "/clear.mpd", NativePlayer.PLAYER_TYPE_EXO, false), CLIP_MS));
+	}
+
+	@Test
+	public void nativePlayerReportsDurationOfLongerClip() throws Exception {
+		// A clip of another length must be reported at its own length and still play through
+		// with the same events.
+		assertEquals(PLAYED, playThrough(new RecordingPlayer(base + "/long.wav", NativePlayer.PLAYER_TYPE_NATIVE, false), LONG_CLIP_MS));
 	}
 
 	@Test
@@ -148,16 +158,19 @@
 		player.cleanPlayer();
 	}
 
-	/** Prepares, pauses, seeks, resumes and plays to the end; returns the reported events. */
-	private static List<String> playThrough(RecordingPlayer player) throws Exception {
+	/**
+	 * Prepares, pauses, seeks, resumes and plays to the end; returns the reported events.
+	 * expectedMs is the duration the player must report.
+	 */
+	private static List<String> playThrough(RecordingPlayer player, int expectedMs) throws Exception {
 		// createMediaPlayer must report success.
 		assertTrue(player.createMediaPlayer());
 		waitFor(() -> player.events.contains("start"));
 		// The duration matches what the media info provider derived from the file size.
-		assertEquals(CLIP_MS, player.getDuration());
+		assertEquals(expectedMs, player.getDuration());
 		player.pauseStream();
-		// Seeks to the middle of the clip, 1000 ms.
-		player.seekToTime(CLIP_MS / 2);
+		// Seeks to the middle of the clip, half the expected length (1000 ms for CLIP_MS).
+		player.seekToTime(expectedMs / 2);
 		player.start(true);
 		waitFor(() -> player.events.contains("finish"));
 		// Returns the recording list itself, not a copy.
@@ -173,6 +186,14 @@
 		}
 		// Fails if the condition still does not hold after the last round.
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** A silent clip of the given length: a 44-byte header, then WAV_BYTES_PER_MS bytes a millisecond. */
+	private static byte[] wav(int ms) {
+		byte[] wav = new byte[44 + ms * WAV_BYTES_PER_MS];
+		// Only the first four bytes are set; the rest of the array stays zero.
+		System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
+		return wav;
 	}
 
 	private void serve(String path, byte[] body) {
